When a photo upload fails on the device detail step, the photo circle does not go back to what was there before. An unsupported image always leaves the empty camera picture, even when the user is editing a device that already has a photo, or has already uploaded another photo on this screen. When the connection drops during an upload, the photo that was never uploaded stays on display.

After either failure, the screen should show the photo that still applies, with the matching add or edit icon. The existing messages should stay. Otherwise users cannot tell which photo the device will have.

The status observer treats the two ways an upload can fail differently, and neither leaves a truthful picture. On `UPLOAD_PHOTO_ERROR` it sets `ic_camera` on `image_circle` and `img_add_photo` on `im_add_photo`, then shows the "Image not supported" toast. On `NETWORK_ERROR` it only shows an alert, so the circle keeps whatever `onActivityResult` put there.

The cause is that the fragment previews a picked photo before its upload has a result, and keeps no record of what the circle showed before. With nothing to go back to, the `UPLOAD_PHOTO_ERROR` branch can only choose the empty state. That is right for a new device without a photo, and wrong in every other situation.

Take a user who edits a device that has a photo and picks a file the server rejects. Under the present lines the circle becomes the camera icon and the small icon becomes the add picture, as if the device had lost its photo. Under the new lines `uploadedPhoto` is null and the operation is `EDIT`, so the selected device's own photo is loaded again and `ic_edit` stays. The toast appears in both cases.

Now take a user who registers a new device, uploads photo A, then picks photo B just as the connection drops. Today the alert opens over a circle that shows B, although B never arrived. With the new lines `pendingPhoto` is B and `uploadedPhoto` is A when `NETWORK_ERROR` comes in, so the circle returns to A and the same alert opens. If B fails with `UPLOAD_PHOTO_ERROR` instead, the result is also A, where today it would be the camera icon.

I keep two bitmaps for this: `pendingPhoto` for the pick whose upload is still open, and `uploadedPhoto` for the last pick that went through. One field for the previous photo would be shorter, but it could not tell whether that photo had itself been uploaded. After two failures in a row it could bring back an image that was rejected or never sent.

An obvious alternative is to read the drawable out of `image_circle` before each preview and put it back later. I avoid that because the device photo is probably loaded by an image library, and such libraries can reuse a drawable's bitmap once another image takes its place. Loading the device photo again, and drawing a bitmap the fragment owns itself, does not depend on that.

`NETWORK_ERROR` needs care because the same status probably reports a failed save too. A failed save says nothing about the photo, so the preview must not move in that case. The check on `pendingPhoto` separates the two: once an upload has its result, `pendingPhoto` is null, and a later `NETWORK_ERROR` only opens the alert, as it does today.

A successful upload has no branch of its own in the observer, so I treat the `else` branch as the success signal for a pending photo. This rests on the first status after an upload being its result, and the loading dialog already rests on the same thing, since `hideLoading` is meant to run when that result arrives. I still have to check in the view model that no progress status is sent in between. If one were, the dialog would close too early as well.

For the same reason `previewAndUploadPhoto` sets `pendingPhoto` after calling `uploadDeviceImage`, right next to `showLoading`. A status set synchronously while the upload starts then cannot promote the new photo too soon. The `UPLOAD_PHOTO_ERROR` branch does not look at `pendingPhoto` at all. It always falls back through `discardPendingPhoto`, so a rejected photo cannot stay on screen even if the fragment has lost track of the pick.

The two branches in `onActivityResult` repeat the same sequence of preview, icon, upload and loading. Both would need the new bookkeeping, so I move the sequence into one function that takes the bitmap and its `Uri`. The gallery branch passes the `Uri` it received, and the camera branch passes the one from `getImageUri`. The upload still gets its argument from `getImageFromUri`, as before. The only small difference is that the camera branch now obtains its `Uri` before the preview is drawn rather than after it.

When a new device is saved, `uploadedPhoto` has to be cleared. The screen moves on to `action_SuccessFragment`, and if the user ever comes back to this same fragment instance for another device, a failed upload must not show the photo of the device that was just saved. I clear it right after `setDeviceDetail()`, in the branch for operations other than `EDIT`.

Recreating the fragment, for example on rotation, starts both fields at null again. A failure after that falls back to the device's photo when editing, and to the camera icon otherwise. I accept this instead of storing bitmaps in the instance state, because a gallery photo is easily too large for that bundle. If `UPLOAD_PHOTO_ERROR` is delivered again to a new view while editing, the device photo now stays in place instead of being replaced by the camera icon.

The cost is memory: the fragment can hold two bitmaps at once while a second photo uploads, and one afterwards. A camera result is only a thumbnail, while a gallery image may be large, depending on how `getBitMapFromUri` decodes it. I think that is reasonable for a single step of a flow, and the references go away together with the fragment.

A test should drive the observer with statuses and look at the circle and the icon. The important cases are `UPLOAD_PHOTO_ERROR` in `EDIT` with no earlier pick, either failure after one successful upload, and `NETWORK_ERROR` with no pending photo, which must leave the preview untouched. A first pick for a new device that fails with `UPLOAD_PHOTO_ERROR` must still end with `ic_camera` and `img_add_photo`. The toast and the alert should be asserted as well, since their texts are not meant to change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -72,6 +73,14 @@
      * Supplies the permission check and the two request codes matched in onActivityResult.
      */
     private var cameraPermission = CameraPermission()
+    /**
+     * The picked photo whose upload has no result yet; null while no upload is running.
+     */
+    private var pendingPhoto: Bitmap? = null
+    /**
+     * The last picked photo whose upload went through; a later failed upload falls back to it.
+     */
+    private var uploadedPhoto: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,15 +175,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == cameraPermission.REQUEST_CODE_SELECT_PICTURE) {
                 if (data?.data != null) {
-                    val imageUri = data.data
-                    setCircleImageView(
-                        getBitMapFromUri(context!!, imageUri!!),
-                        requireView().findViewById(R.id.image_circle)
-                    )
-                    requireView().findViewById<ImageView>(R.id.im_add_photo)
-                        .setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_edit))
-                    deviceRegistrationViewModel.uploadDeviceImage(getImageFromUri(context!!, data.data!!))
-                    deviceRegistrationViewModel.showLoading(fragmentManager!!)
+                    val imageUri = data.data!!
+                    previewAndUploadPhoto(getBitMapFromUri(context!!, imageUri), imageUri)
                 }
             } else if (requestCode == cameraPermission.REQUEST_CODE_TAKE_PICTURE) {
                 // A capture intent sent without an output Uri returns only a small thumbnail
@@ -182,11 +184,7 @@
                 // getImageFromUri to reach the same upload call the gallery branch uses.
                 if (data != null && data.extras != null) {
                     val bitmap = data.extras!!["data"] as Bitmap?
-                    setCircleImageView(bitmap!!, requireView().findViewById(R.id.image_circle))
-                    requireView().findViewById<ImageView>(R.id.im_add_photo)
-                        .setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_edit))
-                    deviceRegistrationViewModel.uploadDeviceImage(getImageFromUri(context!!,getImageUri(context!!,bitmap)))
-                    deviceRegistrationViewModel.showLoading(fragmentManager!!)
+                    previewAndUploadPhoto(bitmap!!, getImageUri(context!!, bitmap))
                 }
             }
         }
@@ -199,8 +197,51 @@
         requireView().findViewById<TextInputEditText>(R.id.et_name)
             ?.setText(deviceViewModel.deviceSelectedName)
 
+        showSelectedDevicePhoto()
+    }
+
+    /**
+     * Shows the photo at once and starts its upload. The photo stays pending until the status
+     * observer receives the result.
+     */
+    private fun previewAndUploadPhoto(photo: Bitmap, imageUri: Uri) {
+        setCircleImageView(photo, requireView().findViewById(R.id.image_circle))
+        showEditPhotoIcon()
+        deviceRegistrationViewModel.uploadDeviceImage(getImageFromUri(context!!, imageUri))
+        pendingPhoto = photo
+        deviceRegistrationViewModel.showLoading(fragmentManager!!)
+    }
+
+    /**
+     * Gives up the pending photo and shows the one that still applies: the last uploaded photo,
+     * else the photo of the device being edited, else the empty camera image.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto = null
+        val photo = uploadedPhoto
+        if (photo != null) {
+            setCircleImageView(photo, requireView().findViewById(R.id.image_circle))
+            showEditPhotoIcon()
+        } else if (deviceViewModel.devicesOperation.value == DeviceOperation.EDIT) {
+            showSelectedDevicePhoto()
+        } else {
+            requireView().findViewById<ImageView>(R.id.image_circle)
+                .setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_camera))
+            requireView().findViewById<ImageView>(R.id.im_add_photo)
+                .setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.img_add_photo))
+        }
+    }
+
+    private fun showEditPhotoIcon() {
         requireView().findViewById<ImageView>(R.id.im_add_photo)
             .setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_edit))
+    }
+
+    /**
+     * Loads the photo the selected device already has, as shown when editing starts.
+     */
+    private fun showSelectedDevicePhoto() {
+        showEditPhotoIcon()
 
         // The camera drawable is given twice, so the circle shows the camera icon both while the
         // image loads and when it fails.
@@ -265,6 +306,9 @@
                                 // setDeviceDetail reads the name field and the registration
                                 // request, so it runs before init is called on that view model.
                                 setDeviceDetail()
+                                // The uploaded photo belongs to the device just saved, not to
+                                // one registered later from this screen.
+                                uploadedPhoto = null
                                 // The success screen receives its message and the id of the action
                                 // it should take next, which here leads to the service plan
                                 // choice.
@@ -279,33 +323,35 @@
                             }
                         }
 
-                        DeviceRegistrationStatus.NETWORK_ERROR -> invokeAlertDialogMessage(
-                            context!!,
-                            getString(
-                                R.string.error
-                            ),
-                            getString(R.string.non_connection),
-                            R.string.btn_ok
-                        )
-                        // A failed upload puts the original camera and add-photo images back, so
-                        // the preview does not show a photo that was not saved.
+                        DeviceRegistrationStatus.NETWORK_ERROR -> {
+                            // Without a pending photo the error does not come from an upload, so
+                            // the preview stays as it is.
+                            if (pendingPhoto != null) {
+                                discardPendingPhoto()
+                            }
+                            invokeAlertDialogMessage(
+                                context!!,
+                                getString(
+                                    R.string.error
+                                ),
+                                getString(R.string.non_connection),
+                                R.string.btn_ok
+                            )
+                        }
+                        // A failed upload puts the photo that still applies back, so the preview
+                        // does not show a photo that was not saved.
                         DeviceRegistrationStatus.UPLOAD_PHOTO_ERROR -> {
-                            requireView().findViewById<ImageView>(R.id.image_circle)
-                                .setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        context!!,
-                                        R.drawable.ic_camera
-                                    )
-                                )
-                            requireView().findViewById<ImageView>(R.id.im_add_photo).setImageBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.img_add_photo
-                                )
-                            )
+                            discardPendingPhoto()
                             context!!.showToastMessage("Image not supported")
                         }
-                        else -> {}
+                        // Any other status that arrives while a photo is pending means that its
+                        // upload went through.
+                        else -> {
+                            if (pendingPhoto != null) {
+                                uploadedPhoto = pendingPhoto
+                                pendingPhoto = null
+                            }
+                        }
                     }
                 }
             }
